A row in the account preferences reports a click on its switch only after the switch has already changed. An owner that wants to ask "are you sure?" first has to let the new state appear, then undo it by hand if the user says no.

Let the owner of a row optionally confirm a user's click before it takes effect. Until the owner accepts, the row should keep showing and returning the old state, and the switch listener should hear nothing. Setting the state from code, clicking again or changing the confirmation should void an unanswered question. Rows without a confirmation must behave as they do today.

In the present code, toggleSwitch runs from the switch's click listener, and by then the click has already changed the switch. It reads isChecked, which is the state the user chose, and passes it to switchListener. The owner therefore learns about a choice only once it is on screen, and nothing in the row lets it hold that choice back.

An owner can work around this today. It can open a dialog inside its switch listener and call setSwitch with the opposite value when the user declines, because setSwitch does not notify the listener. The cost is that the row shows the unconfirmed state while the dialog is open, and isSwitchChecked returns it too. Any code that reads the row in that interval takes an unconfirmed choice for a real one. Each owner would also have to write the same undo logic again.

I want the row to do this itself, as an option. The owner sets a function that receives the requested state and an accept callback. When a click arrives and such a function is set, the row puts the old state back, asks, and applies the requested state only when accept is called. Declining needs no call at all, since the old state is already showing. That also covers a dialog that is dismissed without an answer.

I considered letting the listener return a Boolean that says whether the change may stand. That would change the type taken by setSwitchListener, which existing owners rely on. It would also force an immediate answer, whereas a dialog answers later. A callback handles both cases: an owner that can decide at once simply calls accept before it returns.

Take a row whose switch is off, with a listener set. Under the present lines a click turns the switch on, isChecked reads true, and the listener receives true. Without a confirmation the new lines give the same result, because toggleSwitch goes straight to notifySwitchListener with true. The present if/else passes true for true and false for false, so a single invoke with isChecked is equivalent, and the safe call still does nothing when no listener is set.

Now take the same row with a confirmation. The click turns the switch on, and toggleSwitch hands true to requestConfirmation, which calls setSwitch(false). The owner is asked about true while isSwitchChecked returns false and the listener has heard nothing. If the owner accepts, setSwitch(true) runs and then the listener receives true. That order matters, because a listener that calls isSwitchChecked should see the value it was just given, as it does today.

The harder part is an answer that comes too late. While a question is open, the owner may call setSwitch, perhaps because fresh settings have arrived, and an old accept must not overwrite that value. I keep a counter, confirmationRequest, which setSwitch raises on every call. Each request remembers the number that was current when it was asked, and accept does nothing if the number has moved on.

The same counter covers two more cases. On a new row, setting the confirmation raises it from 0 to 1, and a click raises it to 2 through setSwitch, so the request remembers 2. Accepting calls setSwitch again and raises it to 3, so a second accept call is ignored and the listener is notified only once. If the user clicks again before answering, the second click makes its own request, and only that later one can still be accepted. A Boolean pending flag could not tell the two requests apart.

Replacing or removing the confirmation also raises the counter. An owner that takes its confirmation away should not see a leftover dialog change the row afterwards. The new setter accepts null so that the option can be switched off again, and null is also the initial value. The other parts of the program hold this row as a view field in their layout bindings, for example firstPreferenceItem, and nothing in that use is affected. The signatures of isSwitchChecked, setSwitch and setSwitchListener stay as they are.

Some comments have to follow the behaviour. The description at the top says that each click is passed to the listener, which is no longer true for a declined click. The remark in setSwitch about later clicks reaching the listener has the same problem. The documentation of isSwitchChecked and setSwitch should also say what they do while a question is open. One limit remains: the row learns of user changes only through the click listener. If the switch can be dragged without producing a click, that movement probably bypasses the confirmation just as it bypasses the listener now, and this should be checked on a device.

A test should first pin down that a row without a confirmation passes true and then false to the listener for two clicks. With a confirmation, it should check that the old state and a silent listener hold until accept is called, and that the new state and exactly one notification follow, even if accept is called twice. It should then call setSwitch while a question is open and verify that a late accept changes nothing. A second click and a removed confirmation deserve the same check, and so does an accept made directly inside the confirmation function.

@@ -1,7 +1,9 @@
 /*
  * A reusable row that pairs a label with a switch. The label's text and its size in pixels come
  * from XML attributes. Each click on the switch is passed as the resulting checked state to the
- * single listener set by the owner. Code that needs to change the state itself calls setSwitch.
+ * single listener set by the owner. If the owner has also set a confirmation, a click takes effect
+ * and reaches the listener only once the owner accepts it. Code that needs to change the state
+ * itself calls setSwitch.
  */
 package com.evdatec.ui.accountpage.accountpreferences
 
@@ -26,6 +28,16 @@
     private var binding: SwitchRowBinding? = null
 
     private var switchListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Asked before a click takes effect. Null means that every click takes effect at once.
+     */
+    private var switchConfirmation: ((Boolean, () -> Unit) -> Unit)? = null
+
+    /**
+     * Number of the current confirmation request. An answer to any other number is ignored.
+     */
+    private var confirmationRequest = 0
 
     init {
         binding = SwitchRowBinding.inflate(LayoutInflater.from(context), this)
@@ -62,27 +74,51 @@
 
     private fun toggleSwitch() {
         // The click has already changed the switch, so this is the state the user chose. A null
-        // binding counts as unchecked, and nothing happens if no listener is set.
+        // binding counts as unchecked.
         val isChecked = binding?.switchControl?.isChecked ?: false
-        if (isChecked) {
-            switchListener?.invoke(true)
+        val confirmation = switchConfirmation
+        if (confirmation == null) {
+            notifySwitchListener(isChecked)
         } else {
-            switchListener?.invoke(false)
+            requestConfirmation(isChecked, confirmation)
         }
     }
 
+    private fun requestConfirmation(
+            isChecked: Boolean,
+            confirmation: (Boolean, () -> Unit) -> Unit
+    ) {
+        // The switch goes back to the old state until the owner accepts.
+        setSwitch(!isChecked)
+        val request = confirmationRequest
+        confirmation(isChecked) {
+            // setSwitch raises the number, so a request can be accepted only once.
+            if (request == confirmationRequest) {
+                setSwitch(isChecked)
+                notifySwitchListener(isChecked)
+            }
+        }
+    }
+
+    private fun notifySwitchListener(isChecked: Boolean) {
+        // Nothing happens if no listener is set.
+        switchListener?.invoke(isChecked)
+    }
+
+    // While a click waits for confirmation, this is still the old state.
     fun isSwitchChecked(): Boolean {
         return binding?.switchControl?.isChecked ?: false
     }
 
-    // Changes the state without notifying the switch listener.
+    // Changes the state without asking for confirmation or notifying the switch listener. A click
+    // that still waits for confirmation is dropped.
     fun setSwitch(isChecked: Boolean) {
+        confirmationRequest++
         binding?.switchControl?.apply {
             setOnClickListener(null)
             this.isChecked = isChecked
 
-            // The same toggleSwitch handler is put back, so later user clicks still reach the
-            // listener.
+            // The same toggleSwitch handler is put back, so later user clicks are still handled.
             setOnClickListener {
                 toggleSwitch()
             }
@@ -95,4 +131,15 @@
     fun setSwitchListener(switchListener: (Boolean) -> Unit) {
         this.switchListener = switchListener
     }
+
+    /**
+     * Sets a function that is asked before a click takes effect, or removes it if null is passed.
+     * It receives the state the user chose and a callback that accepts it, which may be called at
+     * once or later. To decline, the owner simply does not call it. A click that still waits for
+     * an answer is dropped when the confirmation is replaced or removed.
+     */
+    fun setSwitchConfirmation(switchConfirmation: ((Boolean, () -> Unit) -> Unit)?) {
+        confirmationRequest++
+        this.switchConfirmation = switchConfirmation
+    }
 }
